Deleting an annotation set is a soft delete: the stored record stays, with a DELETED status. Only lock honours that and reports such a set as not found. The other id-based operations still treat the deleted set as live. exists answers true and findOne returns it. save with its id clones it back into use. Deleting it a second time fails with the "invalid status" code instead of "not found". A deleted annotation set should be reported as not found (ANNOTATIONSET_NOTFOUND) by every lookup by id in this service, and exists should return false.

The service never removes rows. delete loads the stored ReferenceAssembly, runs its checks, then sets the status to Constants.GenericPublishStatus.DELETED's value and calls saveOrUpdate. The comment at that point says the row stays and that lock treats the set as not found. lock does have that check. After loading the assembly it compares the DELETED value, ignoring case, against the stored status and throws ANNOTATIONSET_NOTFOUND. No other method looks at the status this way.

exists asks referenceAssemblyDAO.getReferenceAssemblyById for the id and returns true whenever the result is non-null. A deleted row is non-null, so exists says a deleted set is there. findOne loads the same entity and converts it with EntityToServiceObject.referenceAssemblytoServiceObjectAnnotationSet, so a caller gets back a set that delete reported as gone. The lookups disagree: lock says not found, while exists and findOne say present.

save is worse. When the id is non-empty it calls copyCloneReferenceAssembly on the stored assembly without looking at its status. It maps the request onto the clone and saves it, so an edit brings a deleted set back as a new working copy. At the end, save runs AnnotationSetStatus.valueOf on the entity's status. If the clone carries the deleted status, that call probably throws IllegalArgumentException outside the try, after the save has already happened. That depends on whether AnnotationSetStatus has a constant with that name, which still has to be checked. Either way, editing a deleted set should not get that far.

delete itself also suffers. Deleting an already-deleted set passes the factory check when the flag is false or null. It then fails the "PUBLISHED or LOCKED" test, because the stored status is the DELETED value, and throws ANNOTATIONSET_CAN_NOT_DELETE_INVALID_STATUS. The set is gone from the user's point of view, so "not found" is the honest answer. It is also the code lock already uses for the same situation.

The fix is to treat a soft-deleted assembly as absent in every by-id path, with the ANNOTATIONSET_NOTFOUND code lock already chose. I want one definition of "deleted", so I will add a small private predicate, isDeleted, that takes a ReferenceAssembly. It returns true when the assembly is non-null and the DELETED value equalsIgnoreCase its status. equalsIgnoreCase of a null status is false, so a null status counts as not deleted. A null assembly also counts as not deleted, which leaves every existing null path as it is. lock's inline comparison becomes a call to isDeleted, with identical behaviour. If the DAO ever returned null there, the old code would fail with a NullPointerException in that same status read and end in FATAL_ERROR. It still does, one line later.

I considered pushing the filter into the DAO so that getReferenceAssemblyById never returns deleted rows. That would change a shared data-access method that delete itself and probably other services rely on. delete in particular must be able to load the row it is about to mark. Keeping the rule in this service, next to lock's existing check, is smaller and matches how the file already handles status rules.

In save, the edit branch now loads the stored assembly with getReferenceAssemblyById before cloning. If isDeleted is true it logs and throws ANNOTATIONSET_NOTFOUND with no cause. This sits inside the existing try. The DAO's GRDatabaseException and GREntityNotFoundException are already caught there and map to GRDATABASE_EXCEPTION and ANNOTATIONSET_NOTFOUND. The thrown code passes through the existing catch for ErrorCodeException unchanged and does not fall into the FATAL_ERROR catch-all. The cost is one extra read per edit. The alternative is to inspect the clone's status after copyCloneReferenceAssembly. That would already have created the clone, so checking first is cleaner. Validation still runs before the lookup, so an invalid request against a deleted id still gets its ValidationException first. I will update the javadoc on save to mention the load and the refusal.

In delete, the check goes right after the load and before the factory check. An already-deleted set then reports ANNOTATIONSET_NOTFOUND before any other rule is considered, and nothing is written. The javadoc's list of checks gets the new step, because the list claims to give the order.

In exists, the non-null branch becomes "non-null and not deleted". A deleted row falls into the existing else branch, which sets false and logs "does not exists.". The javadoc says three outcomes count as absent; that becomes four, with the soft-deleted assembly added.

In findOne, after the load and before conversion, a deleted entity throws ANNOTATIONSET_NOTFOUND. The throw happens inside the try. Its catches name only the two DAO exception types, so the code reaches the caller as thrown. The leading comment gains a sentence saying so. A null or empty id still returns the argument untouched, and a null entity still goes to the converter as before, because isDeleted(null) is false.

Take a stored assembly with id "as-1" whose status is the DELETED value and whose factory flag is null. Today exists returns true and findOne returns a converted AnnotationSet. delete throws ANNOTATIONSET_CAN_NOT_DELETE_INVALID_STATUS. save with id "as-1" clones and saves a new assembly. With the new lines, exists returns false, and findOne, delete and save each throw ANNOTATIONSET_NOTFOUND. save does so before copyCloneReferenceAssembly runs, so nothing is written. For a stored assembly with status PUBLISHED, every method behaves exactly as now. isDeleted is false, and the only extra work is save's additional read.

I am leaving findByCriteria alone. Its hits come from searchUtil and from the criteria that annotationSetHelper.convertToHibCriteria builds. Those probably already exclude deleted rows, or leave them to a status filter the caller supplies, but that still has to be checked in the helper. Filtering the page here would also make the list disagree with totalCnt. A caller that passes a DELETED status on create is also out of scope, because creates are forced to PENDING before validation and to PUBLISHED afterwards.

The changes a caller can see are these. exists returns false for deleted sets. findOne and an edit through save throw ANNOTATIONSET_NOTFOUND for them. delete on an already-deleted set throws ANNOTATIONSET_NOTFOUND instead of ANNOTATIONSET_CAN_NOT_DELETE_INVALID_STATUS. lock is unchanged.

A test should mock getReferenceAssemblyById to return an assembly whose status is the DELETED value, and use both upper and lower case to pin the case-insensitive match. It should then assert the following. exists returns false. findOne throws with the not-found code and never calls the converter. save with that id throws the not-found code and never calls copyCloneReferenceAssembly or saveReferenceAssembly. delete throws the not-found code and never calls saveOrUpdate. A second case with a PUBLISHED assembly should show exists still returning true and save still cloning, so the predicate is known not to over-match. A null status should be covered too: exists should return true, and delete should reach its invalid-status check as before.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * A non-empty id means an edit: the stored assembly is cloned under the new name and user, and
+	 * A non-empty id means an edit: the stored assembly is loaded first, and a soft-deleted one is
+	 * refused with ANNOTATIONSET_NOTFOUND. Otherwise it is cloned under the new name and user, and
 	 * then the request is mapped onto it. A null or empty id means a create, which also gets the
 	 * default genomic reference, app version and PUBLISHED status. After saving, the id and status
 	 * are copied back from the entity. So a new set is returned as PUBLISHED even though it was
@@ -235,7 +236,19 @@
 
 			if (isEdit) {
 				// If no stored assembly has this id, GREntityNotFoundException leads to
-				// ANNOTATIONSET_NOTFOUND.
+				// ANNOTATIONSET_NOTFOUND. A soft-deleted assembly gets the same code, so an
+				// edit cannot clone a deleted set back into use; the ErrorCodeException catch
+				// below keeps that code.
+				ReferenceAssembly storedReferenceAssembly = referenceAssemblyDAO
+						.getReferenceAssemblyById(annotationSet.getId());
+				if (isDeleted(storedReferenceAssembly)) {
+					logger.error("Can not edit deleted Annotation Set! ID:"
+							+ annotationSet.getId());
+					throw Util
+							.getErrorCodeException(
+									EConstant.AnnotationSetExceptions.ANNOTATIONSET_NOTFOUND
+											.getValue(), logger, null);
+				}
 				referenceAssemblyForEditCase = referenceAssemblyDAO
 						.copyCloneReferenceAssembly(annotationSet.getId(),
 								annotationSet.getName(), userId);
@@ -433,6 +446,16 @@
 		return latestVersion;
 	}
 
+	/**
+	 * True when the stored assembly carries the soft-delete status written by delete, compared
+	 * ignoring case. A null assembly or a null status is not deleted.
+	 */
+	private boolean isDeleted(ReferenceAssembly referenceAssembly) {
+		return referenceAssembly != null
+				&& Constants.GenericPublishStatus.DELETED.getValue()
+						.equalsIgnoreCase(referenceAssembly.getStatus());
+	}
+
 	private void validate(AnnotationSet annotationSet) {
 		logger.info(" Inside validate");
 		// Errors are collected under the object name "AnnotationSet". Any error at all aborts with
@@ -450,7 +473,8 @@
 
 	/**
 	 * Restricted to ROLE_ANALYZE or ROLE_ORGADMIN. Checks run in this order: load the stored
-	 * assembly, refuse factory-provided sets, require PUBLISHED or LOCKED status, refuse sets
+	 * assembly, treat an already deleted one as not found, refuse factory-provided sets, require
+	 * PUBLISHED or LOCKED status, refuse sets
 	 * linked to a workflow, refuse sets used by a running analysis. Only then does it mark the
 	 * assembly DELETED. Each refusal throws its own error code before anything is written.
 	 */
@@ -486,6 +510,19 @@
 										.getValue(), logger, e);
 			}
 
+			// A set that is already soft-deleted is reported as not found rather than as having
+			// an invalid status, the same way lock, findOne and exists treat it.
+			if (isDeleted(referenceAssemblyById)) {
+				if (logger.isInfoEnabled()) {
+					logger.info("Annotation Set with ID "
+							+ referenceAssemblyById.getId()
+							+ " is already deleted.");
+				}
+				throw Util
+						.getErrorCodeException(
+								EConstant.AnnotationSetExceptions.ANNOTATIONSET_NOTFOUND
+										.getValue(), logger, null);
+			}
 			// A null factory flag counts as not factory-provided.
 			if (referenceAssemblyById.getFactoryProvided() != null
 					&& referenceAssemblyById.getFactoryProvided()) {
@@ -594,8 +631,8 @@
 	}
 
 	/**
-	 * A null id throws IllegalArgumentException. Three outcomes count as absent: a null result,
-	 * GREntityNotFoundException, or a GRDatabaseException whose cause is
+	 * A null id throws IllegalArgumentException. Four outcomes count as absent: a null result, a
+	 * soft-deleted assembly, GREntityNotFoundException, or a GRDatabaseException whose cause is
 	 * GREntityNotFoundException. Any other database error is rethrown with the
 	 * GRDATABASE_EXCEPTION code.
 	 */
@@ -611,7 +648,9 @@
 		try {
 			ReferenceAssembly referenceAssemblyById = referenceAssemblyDAO
 					.getReferenceAssemblyById(annotationSet.getId());
-			if (referenceAssemblyById != null) {
+			// A soft-deleted assembly still has a row but counts as absent, matching lock.
+			if (referenceAssemblyById != null
+					&& !isDeleted(referenceAssemblyById)) {
 				isExists = true;
 				logger.info("AnnotationSet with ID " + annotationSet.getId()
 						+ " exists.");
@@ -648,13 +687,21 @@
 	public AnnotationSet findOne(AnnotationSet annotationSet) {
 		// A null set, or one with a null or empty id, is returned as given without a lookup.
 		// Otherwise the argument is replaced by a full conversion of the stored entity, with no
-		// conversion options.
+		// conversion options. A soft-deleted entity throws ANNOTATIONSET_NOTFOUND instead.
 		if (null != annotationSet && null != annotationSet.getId()
 				&& !annotationSet.getId().isEmpty()) {
 			try {
 				ReferenceAssembly referenceAssembly = referenceAssemblyDAO
 						.getReferenceAssemblyById(annotationSet.getId());
 
+				if (isDeleted(referenceAssembly)) {
+					logger.error("AnnotationSet with ID " + annotationSet.getId()
+							+ " is deleted.");
+					throw Util
+							.getErrorCodeException(
+									EConstant.AnnotationSetExceptions.ANNOTATIONSET_NOTFOUND
+											.getValue(), logger, null);
+				}
 				annotationSet = EntityToServiceObject
 						.referenceAssemblytoServiceObjectAnnotationSet(referenceAssembly);
 
@@ -701,8 +748,7 @@
 					.getReferenceAssemblyById(annotationSet.getId());
 
 			// A deleted set is not found, so locking cannot bring it back.
-			if (Constants.GenericPublishStatus.DELETED.getValue().equalsIgnoreCase(
-					referenceAssembly.getStatus())) {
+			if (isDeleted(referenceAssembly)) {
 				throw Util
 						.getErrorCodeException(
 								EConstant.AnnotationSetExceptions.ANNOTATIONSET_NOTFOUND
